The tab row forgets what it is showing. Titles passed in from code, through either string-array resource or String array, are never kept. So asking for the title at an index only answers for titles declared in XML, and returns an empty string for a row filled from code. There is also no way to ask which tab is selected, and a negative index either crashes or throws. Finally, after the activity is recreated, the tabs and the selected tab are not restored. The view should always report the titles and selection actually on screen, and should keep both across recreation.

Today the view keeps a single `titles` field, and only `loadAttributes` fills it, from the first attribute of the HBTabView styleable. `createTabs` takes its titles as a parameter that shadows the field. It builds one inflated item per title and selects item 0, but it never writes the array back. Both `setContentView` overloads go straight to `createTabs`, so titles given from code exist only as text inside the child TextViews. The doc comment on `getCurrentTitle` admits as much: it reads only the titles loaded from XML.

That matters because the base slide activity asks `tabView.getCurrentTitle(viewPager.getCurrentItem())` for the current page's title. Meanwhile the assign and order screens fill their tabs with `setContentView(R.array...)`. If such a screen declares no titles in XML, the field is null and every call returns an empty string. If it does declare some in XML and then switches to another array, the answer comes from the stale XML list. Suppose XML gave {"A", "B"} and code then set {"All", "Open", "Done"}. Today `getCurrentTitle(2)` returns "" because 2 is not below the XML length of 2. It should return "Done".

The second gap is selection. The view knows which tab is selected only through each `tv_content` view's selected flag, and there is no accessor for it. The click listener clears every tab through `resetSelection` and then reports the index to the checked listener. That means callers learn about a selection only as it happens, and can never query it later. I will not add a stored "selected index" field. The click path runs in another class that calls `resetSelection` and marks its own TextView, so such a field would go stale on every click unless that class changed too. Scanning the children for the one whose `tv_content` is selected is cheap for a row of a few tabs, and it is always correct. This holds however the selection was made: the default in `createTabs`, `setCheckViewByIndex`, or a click. The scan returns -1 when nothing is selected, which can happen after `setCheckViewByIndex` with an out-of-range index.

Third, index bounds. `setCheckViewByIndex` checks `getChildCount() > 0 && index < getChildCount()` but never checks for a negative index. `getChildAt(-1)` returns null, so `setCheckViewByIndex(-1)` throws a NullPointerException on `findViewById`. `getCurrentTitle` checks only `index < titles.length`, so `getCurrentTitle(-1)` throws ArrayIndexOutOfBoundsException. Both become "no selection" and an empty string. For `setCheckViewByIndex` the condition becomes `index >= 0 && index < getChildCount()`. That is equivalent to the old check for non-negative indexes, because a non-negative index below the child count already implies at least one child. I fix the comment there to mention the negative case.

`getCurrentTitle` also casts each entry with `(String) titles[index]`. `getTextArray` returns CharSequence, and styled text from resources comes back as a Spanned rather than a String, so the cast can throw ClassCastException. Once the view stores whatever `createTabs` receives, the entries come from three sources. I switch to `toString()` on a non-null entry, which gives the same String for plain text and no longer fails on styled text.

The central change is that `createTabs` writes what it builds back into the field, as `this.titles = titles.clone()`. I clone so that a caller who later mutates the String array it passed to `setContentView(String[])` cannot make the stored titles disagree with the TextViews. The early return for a null or empty array stays in front of that assignment, so "keep the existing tabs" also keeps the existing titles. In the constructor the XML-loaded field is passed in and stored again, which is harmless. When no titles came from XML, the field stays null and the inflated `hb_tab_view` content stays, as the constructor comment says. That comment remains true.

With the titles and the selection both queryable, I add two public accessors. `getCheckedIndex()` returns the selected tab or -1. `getCheckedTitle()` returns the title of the selected tab, or an empty string when none is selected. It simply delegates to `getCurrentTitle`, which now treats -1 as out of range. These are names callers would have to use, which is why the task leaves them unnamed but describes them. The scan guards against a null `tv_content`, because before any titles arrive the children are whatever `hb_tab_view` inflated. `deselectAll` assumes that id exists, but a read-only query has no reason to crash when it is missing.

Restoring after recreation is the larger half. LinearLayout saves no state of its own for this. When the activity is rebuilt, the constructor reads only the XML titles. Whatever `setContentView` had set and whichever tab the user picked are lost, unless the screen happens to call `setContentView` again, and even then the selection goes back to index 0. I override `onSaveInstanceState` to return a Bundle holding the super state, the stored titles via `putCharSequenceArray`, and `getCheckedIndex()`. The matching `onRestoreInstanceState` hands anything that is not a Bundle straight to super. Otherwise it restores the super state and rebuilds the tabs from the saved titles with `createTabs`. A null array keeps the current tabs, thanks to its early return. It then reapplies the saved index with `setCheckViewByIndex`.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. Bundle already knows how to parcel a CharSequence array including spans, and it needs no extra Parcelable class for a three-value state. The keys are private constants prefixed with the tab name, so they cannot clash with anything else. I also add a private `NO_SELECTION` constant of -1, so the scan and the doc agree on one value.

The restored selection deliberately does not call the checked listener. The listener exists to react to user clicks, and firing it during restore could make a screen reload data or move its pager a second time. The pager restores its own current item. If the saved index was -1, restoring passes -1 to `setCheckViewByIndex`, which after the bounds fix clears every tab and selects none, matching what was saved. If the restored tabs are fewer than the saved index, the same method leaves none selected rather than crashing.

One ordering detail needs care. ViewGroup restores itself before dispatching to its children. So the children that `createTabs` inflates during restore are the ones that then receive any child state, rather than being thrown away afterwards. As with any view, state is saved only when the tab view has an id in its layout. That is probably already true where it is used, but it still has to be checked for each screen that relies on restoration.

For callers, the visible differences are as follows. `getCurrentTitle` now answers for titles set from code and no longer throws on a negative index or styled text. `setCheckViewByIndex` tolerates negative indexes. Two new query methods exist, and state survives recreation. Everything else stays: the first tab is still selected when tabs are built, empty or null arrays still keep the current tabs, and the click listener path is untouched.

A test should pin down several things. After `setContentView` with {"All", "Open", "Done"}, `getCurrentTitle(2)` is "Done", `getCheckedIndex()` is 0 and `getCheckedTitle()` is "All". After `setCheckViewByIndex(1)` the index is 1, after `setCheckViewByIndex(-1)` it is -1 with no exception, and `getCurrentTitle(-1)` and `getCurrentTitle(3)` are "". A save and restore round trip into a fresh view should bring back three tabs with "Open" selected. Passing null to `setContentView(String[])` should leave both tabs and titles unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 	private final static float DEFAULT_WEIGHT = 1.0f;
 	private final static int DEFAULT_SELECTED = 0; // 默认被选中的下标
+	private final static int NO_SELECTION = -1;
+
+	private final static String KEY_SUPER_STATE = "hb_tab_super_state";
+	private final static String KEY_TITLES = "hb_tab_titles";
+	private final static String KEY_CHECKED_INDEX = "hb_tab_checked_index";
 
 	private OnCheckedListener checkedListener;
 	LinearLayout container;
@@ -65,9 +72,9 @@
 
 	public void setCheckViewByIndex(int index) {
 		deselectAll();
-		// Every tab is cleared first, so at most one stays selected. An index at or past the tab
-		// count leaves none selected.
-		if (getChildCount() > 0 && index < getChildCount()) {
+		// Every tab is cleared first, so at most one stays selected. A negative index, or one at
+		// or past the tab count, leaves none selected.
+		if (index >= 0 && index < getChildCount()) {
 			getChildAt(index).findViewById(R.id.tv_content).setSelected(true);
 		}
 	}
@@ -81,6 +88,9 @@
 		if (titles == null || titles.length == 0)
 			return;
 
+		// Keep the titles of the tabs on screen, so getCurrentTitle and the saved state follow
+		// them whether they came from XML or from setContentView.
+		this.titles = titles.clone();
 		removeAllViews();
 		int count = titles.length;
 		for (int i = 0; i < count; i++) {
@@ -108,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getCheckedIndex() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View content = getChildAt(i).findViewById(R.id.tv_content);
+			if (content != null && content.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the title of the selected tab, or an empty string when no tab is selected.
+	 */
+	public String getCheckedTitle() {
+		return getCurrentTitle(getCheckedIndex());
+	}
+
 	public static OnCheckedListener getCheckedListener(HBTabView hbTabView) {
 
 		return hbTabView.checkedListener;
@@ -125,18 +156,43 @@
 	}
 
 	/**
-	 * Reads only the titles loaded from XML, because titles passed to setContentView are not
-	 * stored. An index at or past their length returns an empty string.
+	 * Reads the titles of the tabs currently shown, whether they came from XML or from
+	 * setContentView. A negative index, or one at or past their length, returns an empty string.
 	 */
 	public String getCurrentTitle(int index) {
 		String result = "";
-		if (titles != null && titles.length > 0) {
-			if (index < titles.length) {
-				result = (String) titles[index];
+		if (titles != null && index >= 0 && index < titles.length) {
+			CharSequence title = titles[index];
+			if (title != null) {
+				result = title.toString();
 			}
 		}
 
 		return result;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putCharSequenceArray(KEY_TITLES, titles);
+		state.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Rebuild the saved tabs first (createTabs keeps the current ones when none were saved),
+		// then put the selection back without calling the checked listener.
+		createTabs(bundle.getCharSequenceArray(KEY_TITLES));
+		setCheckViewByIndex(bundle.getInt(KEY_CHECKED_INDEX, DEFAULT_SELECTED));
 	}
 
 	public interface OnCheckedListener {
